The password authentication action fixes its path in the constructor. If a stored credential code exists then, every later run sends the stored password. This holds even after a rejection has cleared the code, so a second run sends a Password parameter of null instead of asking the user.

Error handling is also fragile. Any non-null error value makes the error handler throw, before the code is cleared or the dialog is shown. The dialog's listener is only attached when the action was built without a code.

The action should check the stored code on every run. Every failed stored-password attempt should fall back to the login dialog, with its listener attached like the no-code path.

Right now the constructor looks at the InstallationCodeStore once. If the credential code is not empty, it creates passwordAction from the factory. Otherwise it attaches dialogListener under the dialog tag. run then only asks whether passwordAction is null. The header comment states this outright: a non-null passwordAction marks the stored-password path. The trouble is that the stored code can change under the action. ActionCallback.onPasswordRejected clears it with setCredentialCode(null) and shows the dialog, but passwordAction stays non-null.

So if run is called again on the same instance, it takes the stored-password branch. It reads authInfo.getCredentialCode(), which is now null, and enqueues an AuthRequest whose Password parameter is null. The fix is to base the decision on the store itself, read in run, instead of on a field set once at construction time.

The error path has a second problem. onError casts its Object argument to Void before handing it to onPasswordRejected. Any real error value, such as an exception or a status object, makes that cast throw ClassCastException. The code is then never cleared and the dialog never appears. The error value is not used at all, so I widen onPasswordRejected to accept the plain Object and drop the cast. Every error still means "stored password not accepted", as the existing comment says, but now that holds for non-null errors too.

Third, attachListener is only called in the constructor's no-code branch. When the fallback dialog is shown after a rejection, the listener was never attached under the tag. A dialog restored under that tag would then have nobody to report to. showLoginDialog passes dialogListener to showDialogAsync, so the direct show works. But the no-code path does both, attach and pass, and the fallback should match it. I add a small helper that attaches once, guarded by a boolean, and call it from showLoginDialog and from the constructor's no-code branch. The guard keeps a rejection followed by another run from attaching the same listener repeatedly. Both call sites use the same tag string, so I pull it into a private constant and keep the value the same.

I considered leaving the constructor alone and just nulling passwordAction inside onPasswordRejected. That would fix the null Password on the next run. But it would keep the odd rule that a field's nullness encodes a branch decision, and it would not cover a code written into the store after construction. Reading the store in run is simpler and says what is meant.

To do that, the factory has to outlive the constructor, so I keep it in a field. passwordAction becomes a lazily created operation: a helper builds it with a new ActionCallback the first time the stored-password branch actually runs. It is then reused, so repeated stored-password runs do not pile up operations. The factory's createOperation is called with the same arguments as before, so its result type still fits the passwordAction field. BaseAuthActionFactory probably passes a fresh AuthenticationOperation per action, so holding on to it is harmless. The constructor signature does not change, so that caller compiles as it is.

run now reads the credential code into a local once and tests it with StringUtils.isNotEmpty, the same test the constructor used. It then passes that same local as the Password parameter, so the value checked and the value sent cannot differ. The else branch still calls showLoginDialog. For an action built with a code, the only timing change is that the operation is created on the first run rather than in the constructor. Nothing calls it in between.

Two examples. Suppose the store holds "1234", the action is built, run sends Password "1234", and the server rejects it with some error object. Today onError throws ClassCastException on the cast: the store keeps "1234" and no dialog is shown. Afterwards, the store is cleared, the listener is attached under the dialog tag and the login dialog is shown. In the second example the rejection arrives with a null error, and run is called again later. Today the second run enqueues Password null through the old passwordAction. Afterwards run finds an empty code and shows the login dialog.

Edge cases: a store that is empty from the start still attaches the listener in the constructor, as before. The first showLoginDialog then finds it already attached and does not attach it again. A success on either path still reaches onSuccess through accept, which I do not touch. The header comment and the constructor comment both describe the fixed-at-construction behaviour, so both need rewording to say that the choice is made on each run and that errors of any value fall back to the dialog. The ActionCallback comment about the cast also becomes false and has to go.

A test should pin down three things. First, a rejection with a non-null error object clears the stored code and shows the dialog rather than throwing. Second, a run after a rejection shows the dialog and enqueues nothing with a null password. Third, attachListener is called exactly once with the unchanged tag, whether the dialog comes from the no-code path, from a fallback, or from several fallbacks in a row. It is also worth checking that two stored-password runs reuse a single operation from the factory.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user with a password. If the InstallationCodeStore holds a credential code, run
  * sends it as the Password parameter through an action operation; otherwise run shows a
- * LoginDialog, whose status comes back through DialogStatusListener. The constructor makes this
- * choice once, so a non-null passwordAction marks the stored-password path. When the
- * stored-password request errors, the code is cleared and the dialog is shown instead. Success on
+ * LoginDialog, whose status comes back through DialogStatusListener. The choice is made again on
+ * every run from the current contents of the store, so a code cleared after a rejection is never
+ * sent. When the stored-password request errors, whatever the error value, the code is cleared and
+ * the dialog is shown instead, with its listener attached under the dialog tag. Success on
  * either path reaches onSuccess, which marks the state authenticated and then notifies the
  * callback.
  */
@@ -26,10 +27,17 @@
 
 public class PasswordAuthenticateAction extends AuthStatusCallback {
 
+    private static final String               AUTHENTICATE_DIALOG_TAG = "SystemAuthenticateAction:AUTHENTICATE_DIALOG";
+
     private InstallationCodeStore             authInfo;
     private String                            username;
+    private ActionOperationFactory<? super AuthRequest, ?, Void> actionFactory;
+    /**
+     * Created on the first run that finds a stored code, then reused.
+     */
     private CancellableOperation<? super AuthRequest> passwordAction;
     private DialogManager                     dialogManager;
+    private boolean                           dialogListenerAttached;
     /**
      * Created with this as its owner, so statuses from the dialog reach onStatus.
      */
@@ -41,30 +49,45 @@
         this.authInfo = authInfo;
         this.dialogManager = dialogManager;
         this.username = username;
-        // An empty stored code leaves passwordAction null, and run checks that to pick the dialog
-        // path.
-        if (StringUtils.isNotEmpty(authInfo.getCredentialCode())) {
-            passwordAction = actionFactory.createOperation(new ActionCallback(), 0);
-        } else {
-            // The listener is attached under the same dialog tag that showLoginDialog uses.
-            this.dialogManager.attachListener("SystemAuthenticateAction:AUTHENTICATE_DIALOG", dialogListener);
+        this.actionFactory = actionFactory;
+        // run picks the path from the store each time; with no code now, the dialog path is
+        // expected, so its listener is attached up front.
+        if (StringUtils.isEmpty(authInfo.getCredentialCode())) {
+            attachDialogListener();
         }
     }
 
+    private void attachDialogListener() {
+        if (!dialogListenerAttached) {
+            // The listener is attached under the same dialog tag that showLoginDialog uses.
+            dialogManager.attachListener(AUTHENTICATE_DIALOG_TAG, dialogListener);
+            dialogListenerAttached = true;
+        }
+    }
+
+    private CancellableOperation<? super AuthRequest> getPasswordAction() {
+        if (passwordAction == null) {
+            passwordAction = actionFactory.createOperation(new ActionCallback(), 0);
+        }
+        return passwordAction;
+    }
+
     private void showLoginDialog() {
+        attachDialogListener();
         LoginDialog loginDialog = new LoginDialog();
         Bundle args = new Bundle();
         LoginDialog.putAuthMethod(username, args);
         loginDialog.setArguments(args);
-        dialogManager.showDialogAsync("SystemAuthenticateAction:AUTHENTICATE_DIALOG", loginDialog, dialogListener);
+        dialogManager.showDialogAsync(AUTHENTICATE_DIALOG_TAG, loginDialog, dialogListener);
     }
 
     @Override
     public void run() {
-        if (passwordAction != null) {
+        String credentialCode = authInfo.getCredentialCode();
+        if (StringUtils.isNotEmpty(credentialCode)) {
             AuthParams authParams = new AuthParams();
-            authParams.putParameter("Password", authInfo.getCredentialCode());
-            passwordAction.enqueue(new AuthRequest(new AuthTypeParam(username), authParams));
+            authParams.putParameter("Password", credentialCode);
+            getPasswordAction().enqueue(new AuthRequest(new AuthTypeParam(username), authParams));
         } else {
             showLoginDialog();
         }
@@ -73,7 +96,7 @@
     private class ActionCallback implements Callback {
 
         // The stored password was not accepted: forget it and ask the user instead.
-        public void onPasswordRejected(Void result) {
+        public void onPasswordRejected(Object error) {
             authInfo.setCredentialCode(null);
             showLoginDialog();
         }
@@ -85,9 +108,8 @@
 
         @Override
         public void onError(Object result) {
-            // Every error is treated as a rejected password; the cast throws ClassCastException
-            // unless the error value is null.
-            onPasswordRejected((Void) result);
+            // Every error is treated as a rejected password, whatever value it carries.
+            onPasswordRejected(result);
         }
 
     }
